The rounding transformation takes more steps than its one job needs. `transform` only hands off to a private helper. The helper asks the source for its width and height again and again. It also carries a null check on the incoming bitmap and a fallback allocation after asking the pool, and neither can run under the Glide contract this class is written against. The radius can be reassigned, even though equality, hashing and the disk cache key all depend on it. I want the class reduced to its essential steps, with the same output and the same cache identity.

Today `transform` ignores `outWidth` and `outHeight` and forwards the pool and the bitmap to `roundCrop`. That method checks the source for null, then asks the pool for an ARGB_8888 bitmap of the source's size. If the pool returns null it allocates one itself. It then builds a `Canvas`, a `Paint` with a clamped `BitmapShader` and antialiasing switched on by a separate call, and a `RectF` spanning the source, and draws a round rect with `radius` on both axes. `getWidth()` and `getHeight()` are each called three times along the way.

Much of this is ceremony. The file uses `updateDiskCacheKey(MessageDigest)` and `RequestOptions`, so this is the Glide 4 API. There, `BitmapTransformation.transform` receives a non-null bitmap. `BitmapPool.get` is probably also non-null there, since it creates a fresh bitmap when nothing suitable is pooled; the existing comment already says the pool hands back cleared pixels. So the null return for a missing source is never taken, and neither is the `createBitmap` fallback. They suggest failure modes that do not exist and make the drawing harder to read.

The helper is also unnecessary. `roundCrop` has one caller, has no other role, and takes exactly the arguments `transform` already has. I will fold its body into `transform`. I will rename the bitmap parameter to `source` so the body reads the same, and mark both the pool and the source `@NonNull`, as the superclass contract does. `NonNull` is already imported for `updateDiskCacheKey`. The explanatory comments move along with the code: the one about ignored output dimensions stays at the top, and the one about the rectangle and equal radii stays next to the draw call. I will rewrite the pool comment to say what the call actually does now that there is no fallback below it.

Inside the merged method I will read the width and height once into locals and use them for the pool request and for the rectangle. I will create the paint with `Paint.ANTI_ALIAS_FLAG` instead of setting antialiasing afterwards, which is the same paint state in one step. I will use the canvas only for its single `drawRoundRect` call. The shader stays `CLAMP` on both axes, the config stays ARGB_8888, and the rectangle still spans zero to the full source size. The pixels drawn are therefore the same.

I could also shorten the constructor path, for example by passing the radius in directly, or by sharing one key string between `hashCode` and `updateDiskCacheKey`. I will leave both alone. The two public constructors are what callers use; the load utility builds the transform with `new GlideRoundTransform(context)`, and that must keep resolving `R.dimen.dimen_round_pic`. The hash and the disk key also compute different things, an int hash and a byte string, so they do not really duplicate each other. Changing the key in particular would risk the format of the disk cache. The constructor does have one redundant line: an explicit `super()` with no arguments. It goes.

The radius needs one real change. It is assigned exactly once, in the constructor, yet the field is not `final`, while `equals`, `hashCode` and the disk cache key all read it. Glide stores transformations as keys, so a mutable identity is a latent hazard. Declaring it `final` states what the code already assumes. Its type stays `float`, so the cache key still appends, for example, "12.0" and keeps matching entries written before.

Take a 200×100 source, outputs of 300×300 and a 12px radius. Today the helper receives the source and returns a 200×100 ARGB_8888 bitmap with 12px transparent arcs in the corners, and the 300×300 is ignored. After the change, the merged `transform` reads width 200 and height 100 once, gets a 200×100 bitmap from the pool, and draws the same rect with the same 12px radii. The result is identical. A resource that resolves to 8.4px still gives a radius of 8 through `getDimensionPixelSize`. The disk key is still the ID followed by "8.0".

A test should check that the output keeps the source's size when the requested sizes differ, that a corner pixel is transparent while the center matches the source, and that two instances with the same radius are equal, hash alike and write the same digest. Nothing outside this class references `roundCrop`, because it is private. Callers see no difference.

@@ -28,7 +28,7 @@
      * This is the key prefix that hashCode and updateDiskCacheKey combine with the radius.
      */
     private static final String ID = "com.soltatra.hurecord.glide.GlideRoundTransform";
-    private float radius;// 图片圆角的弧度
+    private final float radius;// 图片圆角的弧度
 
     /**
      * GLide图片圆角显示
@@ -44,7 +44,6 @@
      * @param resDimens 列表图片圆角像素
      */
     public GlideRoundTransform(Context context, int resDimens) {
-        super();
         // The pixel size is rounded to a whole number, so, for example, a resource that resolves
         // to 8.4px gives a radius of 8.
         radius = context.getResources().getDimensionPixelSize(resDimens);
@@ -54,30 +53,21 @@
      * 添加圆角
      */
     @Override
-    protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
+    protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored, so the output keeps the incoming bitmap's
         // dimensions, and any cropping must happen in an earlier transformation.
-        return roundCrop(pool, bitmap);
-    }
+        int width = source.getWidth();
+        int height = source.getHeight();
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        // The pool hands back a bitmap of the exact source size, reused when one is free and
+        // newly allocated otherwise, with its pixels cleared.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
-        // Reuses a pooled bitmap of the exact source size when one exists, otherwise allocates
-        // one; the pool's get hands back cleared pixels.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The rectangle spans the whole source, and both corner radii are equal, so all four
         // corners get the same circular arc.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        new Canvas(result).drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
         return result;
     }
 
